The range test for the port field claims that every port of a range is checked, but it only ever holds the base port busy. A validator that looked at the base alone would still pass. The test is also fragile. It takes whatever free port the system hands out as the base of a three-port range, and that port can sit at the very top of the port space or next to a port already in use. In either case the test fails for reasons unrelated to the code under test.

The test should prove that a busy port later in the range is reported, and it should pick its ports so the outcome depends only on the validator.

The third test, rangeValidatorChecksEveryPortOfTheRange, sets the assigning bean to three ports. It then covers three things: a reserved port at the end of the 8078 range, a range that runs past the highest port, and a port that is in use. For the last case it opens a ServerSocket on port 0 on loopback, uses the port the system picked as the base, expects "is currently in use" quoting that port, sets that port as the old base, and expects acceptance. With three ports, that base covers the held port and the two ports above it.

That case has two weaknesses. First, it never shows that anything past the base is probed for use. The held port is the base itself, so a validator that opened only the base would satisfy the assertion. The name of the test promises more than it checks. The 8078 case does reach the third port, but only through the reserved-port path, not the in-use path.

Second, the base comes straight from the system's ephemeral pool. Where that pool runs up to the top of the port space, the picked port can be 65534 or 65535. Take 65535 as the base: the range is 65535 to 65537. The test itself shows a few lines earlier that 65534 with three ports is refused as too big. So the refusal would probably be the too-big message rather than "in use", and the contains check fails before the later old-base acceptance is ever reached. Even below the top, the two ports above the picked one are never checked. If another process holds one of them, the old-base acceptance at the end has no reason to succeed. Both are real failures of the test, not of the validator.

I want the ports picked so that the whole range fits under 65536 and is free when the test starts. The file already has freePort, which binds port 0 on loopback and releases it. I'll add a helper next to it, freeBlock, that takes a count. It asks freePort for a candidate and skips any candidate whose last port would exceed 65535. It then briefly binds each following port on loopback, and returns the candidate only when all of them could be bound. A fixed port such as 9550 would be the simpler alternative, but the whole test would then depend on that machine having 9550 to 9552 free, and it would clash with anything else using them. Searching keeps the approach the file already uses for freePort. The search is bounded to a hundred attempts and ends with an IllegalStateException naming the count, so a machine with no free block fails clearly instead of hanging. A failed bind surfaces as an IOException, which needs an import.

With that base, the in-use section has three steps. First I hold only the last port of the range, base + 2, on loopback and validate the base. The base itself is free, so the only way to refuse is to have looked past it. I expect the message to quote the held port. The existing assertion pairs the held port with "\"…\" is currently in use", so the message probably names the port actually found busy. Second, once that socket closes, the same base must pass with nothing printed. This mirrors what the second test asserts for a freed single port, and it shows that the refusal came from the held port and not from the range itself. Third, I keep the original scenario unchanged in meaning: hold the base, expect it quoted as in use, set it as the old base, and expect acceptance. It now runs on a range known to fit and be free apart from the held port.

An example makes the difference concrete. Suppose the system hands out 65535. Today the base is 65535, the range 65535 to 65537 overflows, and the output probably carries the too-big title instead of the in-use text, so the assertion fails. With the new helper, 65535 is skipped because 65535 + 3 - 1 is 65537, which is above 65535. Suppose a later candidate is 50000 and 50001 and 50002 can be bound. The test holds 50002, validates "50000" and expects "\"50002\" is currently in use". After closing, "50000" passes silently. Then it holds 50000 and expects "\"50000\" is currently in use", and accepts it once 50000 is the old base.

Some edge cases remain. Between the helper releasing the ports and the test binding base + 2 or base, another process could grab one of them. That window is the same one freePort already accepts in the second test, and it is far narrower than relying on unchecked neighbours. Ports in the ephemeral pool sit well above 162 and 8080, which the second test treats as reserved, so the silent pass should not be disturbed by a reserved port. The old base stays unset until the final step, because the middle-port and silent-pass checks must run without the old-base exemption.

Nothing outside this test class changes. The other two tests and the check helper stay as they are, and no assertion is loosened. The comment above the held-socket block still describes its step and stays accurate, and the new steps get comments in the same style. What the sharpened test now pins down is that the range validator probes every port of the range for use, reports the port that is taken, and accepts the same base once that port is free again.

@@ -17,6 +17,7 @@
 import com.installshield.wizard.console.ConsoleWizardUI;
 import com.installshield.wizardx.panels.GenericUserInputPanel;
 import com.installshield.wizardx.panels.TextInputField;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import org.junit.Test;
@@ -48,6 +49,32 @@
     try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       return s.getLocalPort();
     }
+  }
+
+  /**
+   * Finds a base port whose count consecutive ports all lie under 65536 and are free at that
+   * moment, so a range test trips neither over the top of the port space nor over a neighbour that
+   * some other process holds.
+   */
+  private static int freeBlock(int count) throws Exception {
+    for (int attempt = 0; attempt < 100; attempt++) {
+      int base = freePort();
+      if (base + count - 1 > 65535) {
+        continue;
+      }
+      boolean free = true;
+      for (int p = base + 1; p < base + count && free; p++) {
+        try (ServerSocket s = new ServerSocket(p, 1, InetAddress.getLoopbackAddress())) {
+          // Only checks that the port can be bound; it is released at once.
+        } catch (IOException e) {
+          free = false;
+        }
+      }
+      if (free) {
+        return base;
+      }
+    }
+    throw new IllegalStateException("no free range of " + count + " ports");
   }
 
   @Test
@@ -98,8 +125,19 @@
     // 65534 with 3 ports reaches 65536, past the highest port, so the range is too big even though
     // the base fits.
     assertTrue(check(validator, "65534", "", false).contains(text("TOO_BIG_TITLE")));
-    try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      String port = String.valueOf(busy.getLocalPort());
+    // The base comes from a block of 3 free ports that fits under 65536, so only the port the test
+    // holds can make the range fail.
+    int base = freeBlock(3);
+    String port = String.valueOf(base);
+    String last = String.valueOf(base + 2);
+    // Only the last port of the range is held while the base itself is free: the validator has to
+    // look past the base and report the port that is taken.
+    try (ServerSocket busy = new ServerSocket(base + 2, 1, InetAddress.getLoopbackAddress())) {
+      assertTrue(check(validator, port, "", false).contains("\"" + last + "\" is currently in use"));
+    }
+    // With every port of the range free again the same base passes with nothing printed.
+    assertEquals("", check(validator, port, "", true));
+    try (ServerSocket busy = new ServerSocket(base, 1, InetAddress.getLoopbackAddress())) {
       // A port the test still holds open is reported as in use, yet the same port is accepted once
       // it is set as the old base.
       assertTrue(check(validator, port, "", false).contains("\"" + port + "\" is currently in use"));
